The wait on the SMS button should match real time. Today each tick lowers a counter by one and schedules the next tick a second later, so late ticks and device sleep stretch the wait. Two accepted sends close together run the counter down twice as fast, and a rejected send during a wait briefly enables the button again.

The button should be released 59 real seconds after the latest accepted send, and the seconds shown should match the time left. A rejected send should leave a running wait on display. Button texts and server messages must stay as they are.

The countdown in this presenter does not measure time, it counts ticks. `refreshView` prints `mCountDownTime`, subtracts one and calls `postDelayed` with 1000. The comment above it admits that the wait lasts "about 59 seconds", and that is true only when every tick arrives on time and the device stays awake. The user reads the number as real seconds, so I want the number to follow a clock and not the count of ticks that happen to have run.

There are two ways in which the present wait becomes too long. First, the delay of 1000 starts after the current tick has run, so each late tick pushes all later ones back. If every tick is 50 ms late, the 59 steps add up to 2950 ms, and the button comes back after almost 62 seconds. Second, `postDelayed` works on the uptime clock, which stands still while the device is in deep sleep. If the device sleeps for a minute when the button reads 39s, the countdown carries on from there after waking, although the 59 seconds have long passed.

The opposite error comes from overlapping sends. Results 0 and 4 both call `refreshView` directly, and `refreshView` posts `mRunnable` again until the count reaches zero. If two requests succeed close together, two chains of ticks share one `mCountDownTime`. Suppose that the first response arrives at 0 s and the second at 0.5 s. The button then reads 59s, 58s at 0.5 s, 57s at 1 s, and so on, losing two per second. The tick that finds 0 comes after about 29.5 seconds, which is half of the intended wait.

Whether two requests can really overlap depends on the state of the button while a request is in flight. The button is disabled inside `refreshView`, which runs only once a response has come, so a quick second tap is probably possible. That still has to be checked against `sendSms` and the fragment's click handling. The countdown should be correct either way, because starting it twice ought to be harmless.

The same overlap has a third effect. `onFailed` and the `else` branch of `onSucceed` call `reset` unconditionally. When a countdown from an earlier success is running, this enables the button, and the next tick disables it again up to a second later. In that gap the user sees the send text and can tap, although the wait is not over.

My approach is to store when the wait ends instead of how much of it is left. `mCountDownEnd` holds a time on the `SystemClock.elapsedRealtime()` clock, and every tick derives the remaining time from it. I choose that clock because it is monotonic and includes deep sleep. `System.currentTimeMillis()` would be wrong here, since a user or the network can change the wall clock in the middle of a countdown. `uptimeMillis()` would correct late ticks but would still ignore sleep.

I consider Android's `CountDownTimer` as a replacement for the handler. It also works towards an end time, but it would bring its own handler and cancellation, while `onDestroy` already clears pending ticks through `mHandler`. Keeping `mRunnable` and `mHandler` leaves that cleanup valid without any change, and the missing piece is only a few lines of arithmetic.

Starting and ticking therefore become separate steps. `startCountDown` removes any pending `mRunnable`, sets the end to 59 seconds from now and shows the first number at once. Since it is the only entry point for results 0 and 4, one chain of ticks exists at most, and `refreshView` no longer has to remove callbacks when it finishes. In the overlap example, the second success at 0.5 s moves the end to 59.5 s and the button reads 59s again. Restarting is the right choice, because the latest accepted message is the one the user is waiting for.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so 59000 gives 59, 58001 also gives 59, and 1 gives 1. Rounding down would show 0s during the last second while the button is still disabled. With rounding up, the sequence on a punctual device is the same as now, from 59s down to 1s, and then the send text.

The delay to the next tick is the time until the shown number changes, not a fixed second. With 59000 ms left, it is 59000 minus 58000, so 1000 ms. If that tick comes 50 ms late, 57950 ms are left, the button reads 58s and the next delay is 950 ms. The lateness is thus made up at once and not passed on. If a tick comes a millisecond early because the two clocks round differently, it shows the same number and asks for a delay of 1 ms, so it corrects itself too.

Sleep is handled by the same calculation, with one limit. The pending tick itself still waits on the uptime clock, so after waking the old number can stay for up to a second. Then the tick reads the real remaining time and either jumps to the right number or releases the button. I accept that second, because listening for screen events would be a lot of machinery for very little.

For rejected sends, `resetUnlessCounting` resets the button only when no time remains. When a wait is running, the button already shows it and a tick is pending that will release it, so nothing has to be done. Before the first countdown `mCountDownEnd` is 0, which lies in the past on this clock, so a first failure resets the button as it does now. The toasts stay where they are, so the user still learns why the send was rejected. The fragment that builds this presenter and calls `sendSms` and `onDestroy` needs no change, since only private members and callback behaviour are affected.

Tests should control the elapsed clock and the main looper. One should let ticks run late and check that the button is released at the first tick after 59 seconds. One should advance the clock by more than the wait between two ticks and expect an immediate reset. One should deliver two successes half a second apart and expect 59s again, with one step per second afterwards. A last one should deliver a failure during a countdown and check that the button stays disabled and the error text is still shown, next to a failure without a countdown, which must enable the button.

@@ -1,13 +1,15 @@
 /*
  * Sends the risk-check SMS through QRCodeSOTPClient, then runs a one-second countdown on the SMS
  * button with a main-looper Handler. The server callback decides whether the countdown starts or
- * the button is reset. refreshView reposts itself until the count reaches zero, and onDestroy must
- * be called to drop any ticks still pending.
+ * the button is reset. The countdown runs towards a fixed end time on the elapsed-time clock, so
+ * late ticks and device sleep do not stretch it. refreshView reposts itself until that time has
+ * passed, and onDestroy must be called to drop any ticks still pending.
  */
 package ctrip.android.pay.qrcode.presenter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
@@ -32,12 +34,20 @@
 
     companion object {
         private const val SEND_SMS_SESSION = "SEND_SMS_SESSION"
+
+        /**
+         * Length of the wait after an accepted send, in seconds.
+         */
+        private const val COUNT_DOWN_SECONDS = 59L
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
-     * Seconds left to show. It starts at 59 and is set back to 59 when a countdown ends.
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is 0 until
+     * the first countdown starts. A time in the past means that no countdown is running.
      */
-    private var mCountDownTime: Long = 59
+    private var mCountDownEnd: Long = 0
 
     private val mRunnable: Runnable = Runnable {
         refreshView()
@@ -54,30 +64,52 @@
     }
 
     /**
-     * Each tick shows the current count, then decrements it and reposts after 1000 ms. Starting
-     * from 59, the button reads 59s, 58s down to 1s, and the tick that finds 0 enables it again,
-     * so the wait lasts about 59 seconds.
+     * Starts a full wait from now. Ticks of an earlier countdown are dropped first, so there is
+     * never more than one chain of ticks.
+     */
+    private fun startCountDown() {
+        mHandler?.removeCallbacks(this.mRunnable)
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
+        refreshView()
+    }
+
+    private fun remainingMillis(): Long = mCountDownEnd - SystemClock.elapsedRealtime()
+
+    /**
+     * Each tick shows the seconds left until mCountDownEnd and reposts for the moment when that
+     * number changes. The button reads 59s, 58s down to 1s, and the first tick at or after the end
+     * enables it again. A late tick may skip numbers, but it does not delay the end.
      */
     private fun refreshView() {
-        if (mCountDownTime <= 0) {
-            mHandler?.removeCallbacks(this.mRunnable)
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
             reset()
-            mCountDownTime = 59
             return
         }
         if (smsBtn.isEnabled) {
             smsBtn.isEnabled = false
         }
-        smsBtn.text = "$mCountDownTime${"s后"}".plus(getString(R.string.pay_qrcode_sms_send))
+        // Rounded up, so the button never reads 0s while it is still disabled.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        smsBtn.text = "$seconds${"s后"}".plus(getString(R.string.pay_qrcode_sms_send))
         TextViewCompat.setTextAppearance(smsBtn, R.style.pay_12_999999)
-        mCountDownTime -= 1
-        mHandler?.postDelayed(this.mRunnable, 1000)
+        mHandler?.postDelayed(this.mRunnable, remaining - (seconds - 1) * MILLIS_PER_SECOND)
     }
 
     private fun reset() {
         smsBtn.isEnabled = true
         smsBtn.text = getString(R.string.pay_qrcode_sms_send)
         TextViewCompat.setTextAppearance(smsBtn, R.style.pay_text_12_4c9ff0)
+    }
+
+    /**
+     * For a rejected send. A countdown that is still running stays on display, and its last tick
+     * resets the button.
+     */
+    private fun resetUnlessCounting() {
+        if (remainingMillis() <= 0) {
+            reset()
+        }
     }
 
     fun onDestroy() {
@@ -89,26 +121,28 @@
 
     inner class SendSmsInterface(private val resultModel: PayServerResult) : PaySOTPCallback<SendVerificationCodeResponse> {
         /**
-         * A failed request enables the button again and shows the error text, if there is any.
+         * A failed request enables the button again, unless an earlier countdown is still running,
+         * and shows the error text, if there is any.
          */
         override fun onFailed(error: SOTPClient.SOTPError?) {
-            reset()
+            resetUnlessCounting()
             CommonUtil.showToast(error?.errorInfo)
         }
 
         override fun onSucceed(response: SendVerificationCodeResponse) {
             // Result 0 starts the countdown with no message. Result 4 starts it and also shows the
-            // server message. Any other value resets the button and shows that message.
+            // server message. Any other value shows that message and resets the button, unless an
+            // earlier countdown is still running.
             when (resultModel.result) {
                 0 -> {
-                    refreshView()
+                    startCountDown()
                 }
                 4 -> {
-                    refreshView()
+                    startCountDown()
                     CommonUtil.showToast(resultModel.reulstMessage)
                 }
                 else -> {
-                    reset()
+                    resetUnlessCounting()
                     CommonUtil.showToast(resultModel.reulstMessage)
                 }
             }
